The Registrar interface takes an explicit list of explorer ids for searching, searching all, cancelling searches and setting discoverability. Code that just wants to act on every explorer the registrar currently has must first call getAvailableExplorers and then pass that list on, every time. Checking whether a single explorer is available takes the same fetch followed by a lookup. These patterns get repeated by hand at each call site. I want the interface itself to offer these "on every available explorer" operations and a simple availability check. Existing implementations and callers must keep working exactly as they do now.

Today RegistrarService is a plain interface of abstract methods. Each one matches an operation that RegistrarProcessor forwards decoded calls to. Four of them take a List<String> of explorer ids: search, searchAll, cancelSearch and setDiscoverable. One more, getAvailableExplorers, returns a List<String> of ids. The interface offers nothing that ties these together. A caller who means "every explorer I have" has to make the lookup itself and thread the result into the next call.

The gap is in how the interface is laid out. The only source of explorer ids it exposes is getAvailableExplorers. The operations that consume ids accept only a caller-built list. So the natural "all of them" case costs the caller two statements and a local variable at every site. The same goes for asking whether one explorer is present.

Adding more abstract methods would break every implementer, including RegistrarClient and whatever the processor is parameterised with. Java default methods avoid that. They can be written purely in terms of the abstract methods already declared here: search, searchAll, cancelSearch, setDiscoverable and getAvailableExplorers. No implementer has to change, and RegistrarProcessor keeps dispatching only to the abstract methods it calls today. This probably assumes the build already targets Java 8 or later, which still has to be checked.

I could instead add a marker value, such as a null or empty explorer list meaning "all explorers". That would quietly change what an existing argument means to the server, which the interface must not do. Dedicated defaults leave the wire behaviour alone. They only build the same calls a careful caller would build by hand.

The new methods are searchOnAvailableExplorers, searchAllOnAvailableExplorers, cancelSearchOnAvailableExplorers and setDiscoverableOnAvailableExplorers. Each fetches getAvailableExplorers once and passes that list straight into the matching abstract method. All other arguments pass through unchanged. The searchAll variant keeps the boolean flag, which the processor fills from accountOnly. The setDiscoverable variant passes timeout through as the same plain int, and its comment says so, so it fixes no unit the underlying method leaves open. Each default sits next to the method it wraps, so a reader finds it where they would look.

I also add isExplorerAvailable(String explorerId). It returns true only when the fetched list is non-null and contains the id. A null list counts as empty, so the check answers false rather than throwing a NullPointerException. The *OnAvailableExplorers methods deliberately do not normalise a null list. They hand on exactly what getAvailableExplorers returned, so their behaviour matches the two-step code a caller writes today.

Take an example where getAvailableExplorers returns ["explorerA", "explorerB"]. Under the present lines, a caller wanting a full search writes a fetch, stores the list, then calls search(d, list), which reaches search(d, ["explorerA", "explorerB"]). Under the new lines, searchOnAvailableExplorers(d) produces that identical call in one statement. Likewise setDiscoverableOnAvailableExplorers(true, 30) becomes setDiscoverable(true, 30, ["explorerA", "explorerB"]). With the same list, isExplorerAvailable("explorerB") is true and isExplorerAvailable("explorerC") is false. If getAvailableExplorers returned null, isExplorerAvailable("explorerA") would be false instead of failing.

There are some edge cases. Through a remote client each *OnAvailableExplorers default costs two round trips, and the explorer set can change between them. A search may then target an explorer that has just gone, or miss one that has just appeared. That is the same race the hand-written pattern has, and the comments say "at the time of the call" rather than promising more. A TException from the lookup stops the default before the wrapped operation runs. A TException from the operation propagates unchanged. Both are covered by the existing throws clauses.

The header comment currently describes the file only as the operations the processor forwards to. Once default methods exist, that description would mislead. I extend it to say the defaults are conveniences built on the abstract methods, that the processor never dispatches to them, and that each first asks getAvailableExplorers for the current ids. I also give getAvailableExplorers a short comment saying its result is the list the *OnAvailableExplorers methods pass on. None of the existing comments about argument mapping become false, so they stay as they are.

Nothing that callers rely on moves. RegistrarClient keeps implementing the same abstract signatures, such as getAvailableExplorers and clearDiscoveredCache. The processor's calls such as cancelSearch(args.explorerIds) and getDevice(args.uuid) compile and behave as before. No method name, parameter order or return type of an existing member changes. Implementers may override the new defaults if they have a cheaper path, but they do not have to.

A test should use a small stub implementation whose getAvailableExplorers returns a fixed list and which records its arguments. It should check that each *OnAvailableExplorers method calls the wrapped method once with that exact list and its other arguments untouched, including the flag and the timeout. It should check that isExplorerAvailable gives true for a listed id, false for an unlisted one, and false when the list is null. Finally, it should check that an exception from getAvailableExplorers stops the wrapped call from running.

@@ -3,7 +3,9 @@
  * registering and removing services, callbacks and data exporters, starting and cancelling
  * searches, listing devices and services, and fetching connection info and app ids. Every method
  * may throw TException; apart from TProtocolException the processor does not catch it, so such an
- * exception ends a call with no reply.
+ * exception ends a call with no reply. The default methods are conveniences built on the abstract
+ * ones: the processor never dispatches to them, and each first asks getAvailableExplorers for the
+ * current explorer ids.
  */
 package app.rpc.service;
 
@@ -48,7 +50,30 @@
 	void searchAll(Description parameter, List<String> explorer, boolean flag)
 			throws TException;
 
+	/**
+	 * Runs search on every explorer that getAvailableExplorers reports at the time of the call.
+	 */
+	default void searchOnAvailableExplorers(Description parameter) throws TException {
+		search(parameter, getAvailableExplorers());
+	}
+
+	/**
+	 * Runs searchAll on every explorer that getAvailableExplorers reports at the time of the call;
+	 * flag is passed through unchanged.
+	 */
+	default void searchAllOnAvailableExplorers(Description parameter, boolean flag)
+			throws TException {
+		searchAll(parameter, getAvailableExplorers(), flag);
+	}
+
 	void cancelSearch(List<String> explorer) throws TException;
+
+	/**
+	 * Runs cancelSearch on every explorer that getAvailableExplorers reports at the time of the call.
+	 */
+	default void cancelSearchOnAvailableExplorers() throws TException {
+		cancelSearch(getAvailableExplorers());
+	}
 
 	void addRegistrarListener(DeviceCallback callback) throws TException;
 
@@ -79,7 +104,18 @@
 
 	void clearDiscoveredCache() throws TException;
 
+	/**
+	 * The returned ids are the explorer list that the *OnAvailableExplorers methods pass on.
+	 */
 	List<String> getAvailableExplorers() throws TException;
+
+	/**
+	 * True when getAvailableExplorers currently reports explorerId. A null list counts as empty.
+	 */
+	default boolean isExplorerAvailable(String explorerId) throws TException {
+		List<String> explorers = getAvailableExplorers();
+		return explorers != null && explorers.contains(explorerId);
+	}
 
 	/**
 	 * visible comes from the args field isDiscoverable, and timeout is passed as a plain int with
@@ -87,6 +123,15 @@
 	 */
 	void setDiscoverable(boolean visible, int timeout, List<String> explorer)
 			throws TException;
+
+	/**
+	 * Runs setDiscoverable on every explorer that getAvailableExplorers reports at the time of the
+	 * call; visible and timeout are passed through unchanged.
+	 */
+	default void setDiscoverableOnAvailableExplorers(boolean visible, int timeout)
+			throws TException {
+		setDiscoverable(visible, timeout, getAvailableExplorers());
+	}
 
 	void registerDataExporter(Description description, List<String> supportedServices)
 			throws TException;
